The seven integer settings read last in the remote config update each repeat the same long parse-and-lookup expression, so the field and key are hard to pick out and a mismatch is easy to miss. Make that closing group readable, with identical results.

Each of the last seven assignments in onConfigUpdate names its field twice, once as the target and once inside String.valueOf. It also repeats the laz_h5_okhttp_config section and wraps everything in RocketConfigHelper.getString and Integer.parseInt. Only the field and the key differ from line to line, yet they sit at opposite ends of a very long line. A wrong default, such as subResourceScoringNumber falling back to mainResourceScoringNumber, would compile and be easy to overlook in review.

I want one small private method, readInt, that takes the key and the current value and does the lookup and the parse. Each assignment then shows just the field, the key and the fallback. A loop over a table of keys would not suit static fields, since it would need setters or reflection to assign them. Catching the parse failure inside the method would be tempting, but it would change behaviour: the comment above the group says malformed values stop the update, and that has to stay true. So readInt lets the exception out to the existing catch block, which logs the message as it does now.

The fallback parameter is a long. The fields are probably all int, but their declarations still have to be checked, and a duration or threshold could be wider. String.valueOf gives the same digits for an int widened to long, and the int result can be assigned to either type, so the method works in both cases. LazadaNetwork creates the updater with no arguments, and that keeps working because no constructor is touched.

Take maxUpdateResourceNum at 5. If max_update_resource_num is absent, the lookup falls back to "5" and the field stays 5, both today and through readInt. A remote "20" gives 20 both ways. A remote "abc" throws NumberFormatException both ways, leaving that field and the ones after it untouched. A test should pin down those three cases, and should also give each of the seven keys a distinct value to prove that every key still reaches its own field.

@@ -15,6 +15,13 @@
 import com.zalnotra.android.rocket.interfaces.IRocketConfig;
 
 final class NetworkConfigUpdater extends ConfigUpdateListener {
+  // Returns the remote integer for key, or currentValue when the key is absent. A malformed value
+  // throws NumberFormatException, which is left to the try block in onConfigUpdate.
+  private static int readInt(String key, long currentValue) {
+    return Integer.parseInt(
+        RocketConfigHelper.getString(String.valueOf(currentValue), "laz_h5_okhttp_config", key));
+  }
+
   @Override
   public final void onConfigUpdate(String section, RemoteConfigUpdateInfo updateInfo) {
     try {
@@ -85,13 +92,13 @@
           , NetworkConfig.keepAliveWhenFail);
       // The remaining integers default to their current values: absent keys keep them, and
       // malformed ones stop the update here.
-      NetworkConfig.maxUpdateResourceNum = Integer.parseInt(RocketConfigHelper.getString(String.valueOf(NetworkConfig.maxUpdateResourceNum), "laz_h5_okhttp_config", "max_update_resource_num"));
-      NetworkConfig.daysResourceUpdate = Integer.parseInt(RocketConfigHelper.getString(String.valueOf(NetworkConfig.daysResourceUpdate), "laz_h5_okhttp_config", "days_resource_update"));
-      NetworkConfig.mainResourceScoringNumber = Integer.parseInt(RocketConfigHelper.getString(String.valueOf(NetworkConfig.mainResourceScoringNumber), "laz_h5_okhttp_config", "main_resource_scoring_number"));
-      NetworkConfig.subResourceScoringNumber = Integer.parseInt(RocketConfigHelper.getString(String.valueOf(NetworkConfig.subResourceScoringNumber), "laz_h5_okhttp_config", "sub_resource_scoring_number"));
-      NetworkConfig.dohDowngradeAfterFailNum = Integer.parseInt(RocketConfigHelper.getString(String.valueOf(NetworkConfig.dohDowngradeAfterFailNum), "laz_h5_okhttp_config", "doh_downgrade_after_fail_num"));
-      NetworkConfig.connectKeepAliveDuration = Integer.parseInt(RocketConfigHelper.getString(String.valueOf(NetworkConfig.connectKeepAliveDuration), "laz_h5_okhttp_config", "connect_keep_alive_duration"));
-      NetworkConfig.resourceSlowThreshold = Integer.parseInt(RocketConfigHelper.getString(String.valueOf(NetworkConfig.resourceSlowThreshold), "laz_h5_okhttp_config", "resource_slow_threshold"));
+      NetworkConfig.maxUpdateResourceNum = readInt("max_update_resource_num", NetworkConfig.maxUpdateResourceNum);
+      NetworkConfig.daysResourceUpdate = readInt("days_resource_update", NetworkConfig.daysResourceUpdate);
+      NetworkConfig.mainResourceScoringNumber = readInt("main_resource_scoring_number", NetworkConfig.mainResourceScoringNumber);
+      NetworkConfig.subResourceScoringNumber = readInt("sub_resource_scoring_number", NetworkConfig.subResourceScoringNumber);
+      NetworkConfig.dohDowngradeAfterFailNum = readInt("doh_downgrade_after_fail_num", NetworkConfig.dohDowngradeAfterFailNum);
+      NetworkConfig.connectKeepAliveDuration = readInt("connect_keep_alive_duration", NetworkConfig.connectKeepAliveDuration);
+      NetworkConfig.resourceSlowThreshold = readInt("resource_slow_threshold", NetworkConfig.resourceSlowThreshold);
     } catch (Throwable e) {
       c_2.B("LazadaNetworkConfig", a_2.a("updateConfig ").append(e.getMessage()).toString());
     }
